The download tests leave gaps. The unknown-size case is tacked onto the end of the known-size test, so it never runs when the first part fails. Nothing checks that the unknown-size case fetches nothing from the server. The monitor test only covers one monitor run, so nothing shows that the stored report flags stop a restarted monitor from sending the download and install reports again. Tests that start the monitor also leave it running if they fail. Each scenario should be its own test, and every test should end with the monitor stopped.

Right now `downloadsAnAppOfKnownSizeOnce` covers two separate behaviours. First it starts a known-size download twice, waits until `DownloadManager.getTask(url)` returns null, and checks the stored entry, the file name, the file length and that there was exactly one GET. Only after that does it start `dl2.apk` with size -1 and check that no task exists and that the entry stored under the URL has status 2. Any failure in the first half, for example a timeout in `await`, stops the method before the unknown-size checks run. The report then says nothing about the second behaviour, even though it does not depend on the first.

I will split the method at the one-GET assertion. The known-size test keeps every check it has now. The unknown-size case moves into its own test with its own `DownloadStartListener`. I keep the same `"com.example.dl1"` package in its JSON. The existing comment says the failed entry is found under the URL, not a package name, so the package in the listener does not matter to what the test reads, and keeping it means the listener sees exactly the input it saw before.

The unknown-size case also has a hole. The comment says size -1 starts no task, and `assertNull(DownloadManager.getTask(unknownSize))` checks the task map. That does not show that nothing went to the server. If the listener ever began a HEAD-less probe or a throwaway GET before deciding to fail, the map would still be empty. The first test already uses `hits("GET " + url)` to count fetches, so I add `assertEquals(0, hits("GET " + unknownSize))` after the status check. For `http://api.adserver.example/app/dl2.apk` the count should be 0 today and must stay 0.

The monitor test is the larger gap. The class comment promises that the reports go out exactly once. The test shows this only within one monitor's life: it waits until `e=d&ad=mon1` and `e=i&ad=mon1` each have one hit, interrupts, sleeps a second, and checks the counts and the `"truetrue"` flags. Those `d` and `i` flags are stored in the entry, which is saved data, and the monitor is one thread per process that can be stopped and started again. What they are for is probably to stop a new monitor from resending on its first pass. No test checks that. A monitor that kept the sent state only in memory would pass the current test and still send duplicates after every restart.

I will add a test that runs the monitor until both reports arrive, stops it with `stopMonitor()`, and starts a new one through `DownloadMonitor.getInstance(context).startMonitoring()`. `stopMonitor` sets the static `instance` to null, so `getInstance` has to build a new monitor, the same way the existing test builds one after its own `stopMonitor()` call. The new monitor gets a second to act, is stopped, and then the counts are checked. With a monitor that honours the flags, `hits("e=d&ad=mon2")` is 1 after the first run and still 1 after the second. With one that ignores them, the count would be 2 after the restart. The `a` count must stay 0 and the entry must still read `"truetrue"`.

To avoid copying the seventeen lines that build the stored entry, I move that setup into a helper that takes the package and a short name. The helper builds the `DownloadTask` with status DOWNLOADED, the file name `name + ".apk"`, and extras holding `durl`, `iurl` and `aurl` arrays whose report URLs carry `ad=name`. It stores the task with `addTask(context, task, false)` and has Robolectric's package manager report the package as installed. For `"mon1"` it gives exactly the values the existing test builds inline: URL `SERVER + "/app/mon1.apk"`, file name `mon1.apk`, report `SERVER + "/report?e=d&ad=mon1"`. So that test keeps its meaning. The comment about `start` being false moves with the call it explains.

A second helper covers the run-until-reported sequence: start, `await` on both hit counts being 1, interrupt, sleep a second, `stopMonitor()`. The lambda uses the `name` parameter, which is effectively final, so the await condition is the same string concatenation the test wrote literally before. The existing test used to call `stopMonitor()` between the sleep and its assertions, and it still does so through the helper. Its assertions on the counts and on the entry stay exactly as they are.

The restart test uses `com.example.mon2` and `ad=mon2` rather than reusing mon1. `hits` counts requests whose line contains the given text, and I don't know whether `AdTestSupport.startServer()` resets those counts between tests. Separate names make the counts independent of test order. `ad=mon2` is also not a prefix of anything else in the file.

Then there is cleanup. `stopMonitor()` is only called at the start and end of the monitor test. If `await` times out or an assertion fails, the thread keeps running into the next test, and the comment on `stopMonitor` already admits that an earlier test may have left one behind. I add an `@After` method that calls `stopMonitor()`, plus the `org.junit.After` import. It is safe when no monitor is running, because `stopMonitor` only interrupts and joins when the field is non-null, and it sets `running` false and clears the field either way. I still keep the `stopMonitor()` calls at the start of the monitor tests. They cost nothing, and they protect against a monitor that something outside this class may have started, which the teardown here cannot cover.

I thought about using a polling `await` for the restart check instead of a fixed sleep. But the thing being tested is that something does not happen, and there is no condition to wait for. A fixed window is the only option, and one second matches the window the existing test already gives repeated reports. Its comment, which moves into the helper, still describes that sleep correctly.

One edge case is whether the restarted monitor gets to scan at all before `stopMonitor()` clears `running`. If it never scans, the test passes without proving anything. The existing test shows that a monitor's first pass can be awaited, so a second's wait probably covers at least one pass. That is the same assumption the current duplicate check relies on.

The class comment at the top lists what the class covers. I update it to say that nothing is fetched for the unknown-size download, that a restarted monitor does not send the reports again, and that every test ends with the monitor stopped. I drop or weaken no existing assertion. Every check in the original two methods is still there, either in the same method or in the method it was split into, and no production behaviour or stored format is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the download path against the local server. A web-view download of known size runs once
  * and is saved under its package. A download of unknown size is only recorded as failed, under its
- * URL. DownloadMonitor sends the download and install reports for a saved, installed package
- * exactly once.
+ * URL, and nothing is fetched for it. DownloadMonitor sends the download and install reports for a
+ * saved, installed package exactly once, and a restarted monitor does not send them again. Every
+ * test ends with the monitor stopped.
  */
 package com.obdabex.sdk.download;
 
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,12 @@
 	public void setUp() throws Exception {
 		AdTestSupport.startServer();
 		context = RuntimeEnvironment.getApplication();
+	}
+
+	// A failed test must not leave its monitor running into the next one.
+	@After
+	public void tearDown() throws Exception {
+		stopMonitor();
 	}
 
 	@Test
@@ -63,13 +71,20 @@
 		assertEquals(AdServer.APP_SIZE, file.length());
 		// Exactly one GET shows that the repeated start did not fetch again.
 		assertEquals(1, hits("GET " + url));
+	}
 
+	@Test
+	public void recordsAnAppOfUnknownSizeAsFailedWithoutFetching() throws Exception {
+		DownloadStartListener listener = new DownloadStartListener(context,
+				new JSONObject().put("pkg", "com.example.dl1").put("title", "App"));
 		String unknownSize = SERVER + "/app/dl2.apk";
 		listener.onDownloadStart(unknownSize, "agent", null, "application/octet-stream", -1);
 		assertNull(DownloadManager.getTask(unknownSize));
 		// Size -1 starts no task; the entry is found under the URL, not a package name, with
 		// status 2, FAILED's ordinal.
 		assertEquals(2, DownloadStore.load(context, null).getJSONObject(unknownSize).getInt("status"));
+		// Nothing was requested from the server for it either.
+		assertEquals(0, hits("GET " + unknownSize));
 	}
 
 	// the monitor is one thread a process: stop the one that an earlier test started
@@ -85,33 +100,42 @@
 		field.set(null, null);
 	}
 
-	@Test
-	public void monitorSendsEachReportOnceAfterTheServerAnswered() throws Exception {
-		stopMonitor();
+	// Stores a downloaded entry for pkg whose d, i and a report URLs carry ad=name, and has
+	// Robolectric's package manager report pkg as installed.
+	void storeInstalledDownload(String pkg, String name) throws Exception {
 		DownloadTask task = new DownloadTask();
-		task.setPkg("com.example.mon1");
-		task.setUrl(SERVER + "/app/mon1.apk");
-		task.setFileName("mon1.apk");
+		task.setPkg(pkg);
+		task.setUrl(SERVER + "/app/" + name + ".apk");
+		task.setFileName(name + ".apk");
 		task.setStatus(DownloadTask.DownloadStatus.DOWNLOADED);
 		JSONObject extras = new JSONObject();
 		for (String event : new String[] { "d", "i", "a" }) {
-			extras.put(event + "url", new JSONArray().put(SERVER + "/report?e=" + event + "&ad=mon1"));
+			extras.put(event + "url", new JSONArray().put(SERVER + "/report?e=" + event + "&ad=" + name));
 		}
 		task.setExtras(extras);
 		// With start false the entry is only stored, with durl, iurl and aurl copied from the
 		// extras, so only the monitor acts on it.
 		DownloadManager.addTask(context, task, false);
 		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.mon1";
-		// Robolectric's package manager now reports the package as installed.
+		installed.packageName = pkg;
 		shadowOf(context.getPackageManager()).installPackage(installed);
+	}
 
+	// Starts a monitor, waits for the download and install reports for ad=name and stops it again.
+	void runMonitorUntilReported(String name) throws Exception {
 		DownloadMonitor.getInstance(context).startMonitoring();
-		await("the reports", () -> hits("e=d&ad=mon1") == 1 && hits("e=i&ad=mon1") == 1);
+		await("the reports", () -> hits("e=d&ad=" + name) == 1 && hits("e=i&ad=" + name) == 1);
 		DownloadMonitor.getInstance(context).interrupt();
 		// The extra second gives any repeated report time to appear before the counts are checked.
 		Thread.sleep(1000);
 		stopMonitor();
+	}
+
+	@Test
+	public void monitorSendsEachReportOnceAfterTheServerAnswered() throws Exception {
+		stopMonitor();
+		storeInstalledDownload("com.example.mon1", "mon1");
+		runMonitorUntilReported("mon1");
 		assertEquals(1, hits("e=d&ad=mon1"));
 		assertEquals(1, hits("e=i&ad=mon1"));
 		assertEquals(0, hits("e=a&ad=mon1"));
@@ -119,4 +143,21 @@
 		// The monitor marks each sent report in the entry with true under d and i.
 		assertEquals("truetrue", entry.getString("d") + entry.getString("i"));
 	}
+
+	@Test
+	public void restartedMonitorDoesNotSendTheReportsAgain() throws Exception {
+		stopMonitor();
+		storeInstalledDownload("com.example.mon2", "mon2");
+		runMonitorUntilReported("mon2");
+		// A fresh monitor reads the stored entry again; the true flags under d and i must keep it
+		// from sending either report a second time.
+		DownloadMonitor.getInstance(context).startMonitoring();
+		Thread.sleep(1000);
+		stopMonitor();
+		assertEquals(1, hits("e=d&ad=mon2"));
+		assertEquals(1, hits("e=i&ad=mon2"));
+		assertEquals(0, hits("e=a&ad=mon2"));
+		JSONObject entry = DownloadStore.load(context, null).getJSONObject("com.example.mon2");
+		assertEquals("truetrue", entry.getString("d") + entry.getString("i"));
+	}
 }
